When an operation on fi007 goes wrong, MotivoFiscManager leaves no trace of its own. If the database rejects a statement, the exception does not reliably say which operation was running or what SQL was sent. When a lookup finds no row, a placeholder object comes back silently, and an update or delete that touches nothing is just as quiet. We want these situations in the application log with enough detail to diagnose them, without writing out the contents of the text fields. Successful work should appear only under detailed logging. Return values and exceptions must stay as they are.

The three writing methods share one pattern: prepare or create a statement from textosql, run executeUpdate, close it and return the count. The three reading methods create a statement, run executeQuery on textosql and walk the result. None of these stretches says anything when it goes wrong. The SQLException simply leaves the method, and whatever the driver chose to put in its message is all anyone has to work with.

That is thin, because the facts that explain a failure live in this class and not in the exception. textosql holds the exact statement, the method knows which operation it is, and motfisid, drmofi and dtmofi hold the values in play. Once the exception has left, a caller can only get at them by rebuilding the statement by hand. The logging therefore belongs here, at the point where the statement is run.

The second gap is quieter and probably worse. Leer prepares placeholder values before it queries, and if resultado.next() is false those values go straight into the returned MotivoFisc. FiscalizacionManager calls Leer(motfisid).getDrmofi() directly, so a reference to a missing row turns into a "?" text with nothing to show where it came from. Borrar and Actualizar have a milder form of the same thing: they return 0, which is only noticed if the caller looks.

I use java.util.logging, since it is in the standard library and brings no new dependency. One static logger named after the class is enough, and anyone configuring logging can raise or lower it separately. Writing to System.err would be shorter, but it has no levels, and I need levels to keep normal traffic out of sight.

For failures I catch SQLException, log it at WARNING and rethrow the same object. Logging and rethrowing can mean that a caller which also logs reports one failure twice. I accept that, because the record made here carries the SQL text, the SQLState and the vendor code, which the caller's record probably lacks. Wrapping the exception in a new one with a richer message would avoid the duplicate, but it would change what callers catch and the message they read, and that has to stay put.

The writers get the try block around their whole run, from preparing the statement to closing it. The readers are different: their row loops are long, and wrapping them would mean reshaping each method for little gain. The part worth diagnosing is the rejected query, so a small private method opens the statement, runs the query and handles the failure for Cargar, Consultar and Leer. It leaves the statement in the sql field, so the existing sql.close() in Leer, for one, still closes the right object. An exception thrown later, while rows are being read, passes through unlogged as it does today; the aim here is statements the database refuses.

Consultar benefits most from that. Its criterio goes into the SQL as given, so a misspelled column there produces a syntax or unknown-column error that only makes sense next to the full query. With criterio equal to "ndificultadd > 2", the present lines let the driver's exception out and nothing more. The new lines log a record that starts with Consultar and ends with the query, including WHERE ndificultadd > 2, and then throw that same exception.

For the two methods that write text, the SQL alone is not enough, because drmofi and dtmofi go in through placeholders and show up only as question marks. Logging the texts themselves would copy free-form content into log files, so I log their lengths instead. Length is what explains a value too long for its column, and a null is reported as null, which explains a rejected missing value. The other operations must not include these lengths, since the shared fields may still hold texts from an earlier call.

Take the insert of id 4 with "Denuncia", "detalle" and difficulty 1. When it succeeds, the present lines return the count silently; the new ones return the same count and emit one FINE record with motfisid 4 and the number of rows. If the database refuses it, for instance because the id is already taken and the table enforces uniqueness, the WARNING begins with "Grabar, largo drmofi 8, largo dtmofi 7" and ends with SQL whose tail is "?, 1 )".

Now take Leer(99) with no such row. Today the if is skipped, the result set is closed, and an object with ndificultad -1 comes back without a word. Under the new lines the else branch logs that fi007 has no row with motfisid 99 and names the placeholder values, and then exactly the same object is returned. I log in the else of next() and do not test the finished object for -1 or "?", because a stored row could in principle contain those values.

The levels need some thought. A failed statement is a WARNING. So are a missing row in Leer and an update that touches nothing, because in both cases the caller named a row it expected to exist. A delete that removes nothing is only INFO: the row is absent afterwards, which is what was asked for. Successful writes and the text of each query go to FINE, which the default configuration does not print. If callers routinely look up an id that means no reason at all, the Leer warning could become noisy, and that still has to be checked against real data; the level is easy to adjust.

Numbers go into the messages by plain string concatenation and not as parameters of a logging pattern. The pattern form would apply locale grouping and could show id 12345 as 12,345, which is useless when searching a log for an id. Concatenation also means that braces or quotes inside the SQL cannot be mistaken for formatting.

There are some edges where behaviour stays exactly as it is. If executeUpdate throws, sql.close() is still skipped, as now; statement cleanup on failure is a separate matter and I leave it alone. If close itself throws after a successful update, that also lands in the catch block and is logged as a failure of the operation, which matches what the caller sees. The failure record reads textosql from the field, which is safe because it is written before the method returns and nothing in between reassigns it.

A test can attach a handler to the class's logger, with the level lowered to FINE, and check the records. It should pin that a refused insert yields one WARNING with the operation name, both lengths and the thrown exception attached, and that the same exception instance reaches the caller. It should also pin that Leer on an absent id warns once and still returns the placeholder, that Borrar on an absent id returns 0 with an INFO record, and that neither drmofi nor dtmofi content appears in any record of a failed write.

@@ -12,9 +12,13 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MotivoFiscManager
 {
+  private static final Logger LOG = Logger.getLogger(MotivoFiscManager.class.getName());
+
   private Statement sql;
   private String textosql;
   private long motfisid;
@@ -50,13 +54,22 @@
      textosql+= "?, ";
      textosql+=  String.valueOf(ndificultad) + " )";
 
-     PreparedStatement ps = conn.prepareStatement(textosql);
-     ps.setString(1, drmofi);
-     ps.setString(2, dtmofi);
-     sql = ps;
-     int resultado = ps.executeUpdate();
-     sql.close();
-     return resultado;
+     try
+     {
+       PreparedStatement ps = conn.prepareStatement(textosql);
+       ps.setString(1, drmofi);
+       ps.setString(2, dtmofi);
+       sql = ps;
+       int resultado = ps.executeUpdate();
+       sql.close();
+       LOG.fine("Grabar: motfisid " + motfisid + ", filas " + resultado);
+       return resultado;
+     }
+     catch (SQLException e)
+     {
+       registrarFallo("Grabar, " + largosTextos(), e);
+       throw e;
+     }
   }
 
   /**
@@ -65,10 +78,22 @@
   public int Borrar(int motivoId) throws SQLException
   {
      textosql = "DELETE FROM fi007 WHERE motfisid = "+ String.valueOf(motivoId)+" ";
-     sql = conn.createStatement();
-     int resultado = sql.executeUpdate(textosql);
-     sql.close();
-     return resultado;
+     try
+     {
+       sql = conn.createStatement();
+       int resultado = sql.executeUpdate(textosql);
+       sql.close();
+       if(resultado == 0)
+         LOG.info("Borrar: ninguna fila borrada para motfisid " + motivoId);
+       else
+         LOG.fine("Borrar: motfisid " + motivoId + ", filas " + resultado);
+       return resultado;
+     }
+     catch (SQLException e)
+     {
+       registrarFallo("Borrar", e);
+       throw e;
+     }
   }
 
   /**
@@ -89,13 +114,25 @@
      textosql+= "ndificultad= '" + String.valueOf(ndificultad) + "' ";
      textosql+= "WHERE motfisid = " + String.valueOf(motfisid) +" ";
 
-     PreparedStatement ps = conn.prepareStatement(textosql);
-     ps.setString(1, drmofi);
-     ps.setString(2, dtmofi);
-     sql = ps;
-     int resultado = ps.executeUpdate();
-     sql.close();
-     return resultado;
+     try
+     {
+       PreparedStatement ps = conn.prepareStatement(textosql);
+       ps.setString(1, drmofi);
+       ps.setString(2, dtmofi);
+       sql = ps;
+       int resultado = ps.executeUpdate();
+       sql.close();
+       if(resultado == 0)
+         LOG.warning("Actualizar: ninguna fila actualizada para motfisid " + motfisid);
+       else
+         LOG.fine("Actualizar: motfisid " + motfisid + ", filas " + resultado);
+       return resultado;
+     }
+     catch (SQLException e)
+     {
+       registrarFallo("Actualizar, " + largosTextos(), e);
+       throw e;
+     }
   }
   
   /**
@@ -106,8 +143,7 @@
       ArrayList resultado = new ArrayList();
       
       textosql= "SELECT motfisid , drmofi, dtmofi, ndificultad FROM fi007 ";
-      sql   = conn.createStatement();
-      ResultSet resulta = sql.executeQuery(textosql);
+      ResultSet resulta = abrirConsulta("Cargar");
       MotivoFisc za;
       if(resulta != null)
       {
@@ -135,8 +171,7 @@
     ArrayList resultado = new ArrayList();
     
     textosql   = "SELECT motfisid , drmofi, dtmofi, ndificultad FROM fi007  WHERE " + criterio + " ";
-    sql      = conn.createStatement();
-    ResultSet resulta = sql.executeQuery(textosql);
+    ResultSet resulta = abrirConsulta("Consultar");
     MotivoFisc za;
     if(resulta != null)
     {
@@ -168,8 +203,7 @@
     ndificultad= -1;
 
     textosql = "SELECT motfisid , drmofi, dtmofi, ndificultad FROM fi007  WHERE motfisid = "+String.valueOf(motivoId)+" ";
-    sql = conn.createStatement();
-    ResultSet resultado = sql.executeQuery(textosql);
+    ResultSet resultado = abrirConsulta("Leer");
 
     if(resultado != null)
     {
@@ -180,11 +214,58 @@
           dtmofi=resultado.getString(3);
           ndificultad=resultado.getInt(4);
        }
+       else
+       {
+          // The fields still hold the "?" and -1 set before the query.
+          LOG.warning("Leer: no hay fila en fi007 con motfisid " + motivoId
+              + ", se devuelve drmofi " + drmofi + " y ndificultad " + ndificultad);
+       }
        resultado.close();
     }
     sql.close();
     MotivoFisc laMotivo = new MotivoFisc(motfisid, drmofi, dtmofi, ndificultad);
     return laMotivo;
   }
+
+  /**
+   * Runs the query held in textosql on a new statement, which stays in sql for the caller to
+   * close. A query the database rejects is logged and its exception passed on.
+   */
+  private ResultSet abrirConsulta(String operacion) throws SQLException
+  {
+    LOG.fine(operacion + ": " + textosql);
+    try
+    {
+      sql = conn.createStatement();
+      return sql.executeQuery(textosql);
+    }
+    catch (SQLException e)
+    {
+      registrarFallo(operacion, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Logs a failed operation with the statement in textosql and the state and code of the driver.
+   */
+  private void registrarFallo(String operacion, SQLException e)
+  {
+    LOG.log(Level.WARNING, operacion + ": fallo en fi007, SQLState " + e.getSQLState()
+        + ", codigo " + e.getErrorCode() + ", SQL: " + textosql, e);
+  }
+
+  /**
+   * Describes the two texts being written by length only, so their content stays out of the log.
+   */
+  private String largosTextos()
+  {
+    return "largo drmofi " + largo(drmofi) + ", largo dtmofi " + largo(dtmofi);
+  }
+
+  private String largo(String texto)
+  {
+    return texto == null ? "null" : String.valueOf(texto.length());
+  }
   
 }
